The visitors grid is meant to be ordered by each visitor's last connection, but the sort compares the last-connection values as plain text. Any number that is not zero-padded to a fixed width therefore lands in the wrong place: a visitor last seen on day 9 is placed after one seen on day 10, because '9' is greater than '1'. The grid's order then depends on how the server formats its dates. Visitors should come out in true chronological order whether or not the numbers in that value are padded. Values that are already padded must keep their current order.

Once the server's visitor array has been turned into UserFL objects, task.onPostExecute sorts listOfComplexObjects with a raw Comparator. It casts both arguments to UserFL and returns p1.getderniereconnexion().compareToIgnoreCase(p2.getderniereconnexion()). The comment above that call already admits the flaw: the order is textual, not temporal, and it only matches time order when every value has the same fixed-width layout. The class header says the same thing more briefly, "sorts them by last-connection text". The adapter then receives the sorted list, so whatever order this comparator produces is the order the user sees.

The cause is that compareToIgnoreCase works one character at a time. For two timestamps that share a prefix, the first differing character decides the result. With "2024-3-9 14:05" and "2024-3-10 08:00", the shared prefix is "2024-3-", then '9' is compared with '1'. '9' is larger, so March 9 sorts after March 10. With padded values such as "2024-03-09 14:05:00" and "2024-03-10 08:00:00", the first difference is '0' against '1' and the order comes out right. That is exactly the fixed-width condition the comment describes. The values probably arrive as the server formats them, and nothing in the client forces padding, so the grid order silently depends on a server detail.

One obvious alternative is to parse the value with a date pattern and compare real timestamps. I don't want to do that. The client never states the layout of derniereconnexion, and a hard-coded pattern would fail the moment the layout differed, even by a missing seconds field. A failed parse would also throw, and the surrounding catch(Exception ee) would then leave the list in whatever state the sort reached. Parsing also pulls in a second ParseException, and this file already imports the android.net one for a different purpose, which invites confusion. A tolerant comparison that needs no knowledge of the layout is the safer fix.

What I want is a natural-order comparison. Split each value into runs, where a run is either consecutive ASCII digits or consecutive other characters. Compare the runs pairwise. Two digit runs compare by numeric value. Any other pair compares with compareToIgnoreCase, so the existing case-insensitivity survives for the non-numeric parts. For any layout that writes the most significant field first, this gives time order whether or not the fields are padded. Padded values also keep exactly the order they have today, because equal-width digit runs compare by value the same way they compare as text.

For the numeric comparison I don't want to parse into int or long. A run could be a long epoch-style number, and parsing invites overflow or a NumberFormatException. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". If the remaining lengths differ, the shorter one is smaller. If they are equal, plain String.compareTo on the stripped digits gives numeric order, since all characters are '0' through '9'. This handles runs of any length.

I test for ASCII digits with an explicit range check between '0' and '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and comparing those by length and code point would give meaningless results if they ever mixed with ASCII ones. Anything outside '0'..'9' is simply treated as ordinary text and compared case-insensitively, as it is now.

The end of the comparison needs care so that the comparator stays a consistent total order. Collections.sort can complain about inconsistent comparators, and a failure would be swallowed by the catch and leave a half-sorted list. The loop stops as soon as either string runs out. At most one side can have characters left, and that side sorts later, which mirrors how compareToIgnoreCase puts a prefix before its extensions. If both sides are exhausted with every run equal, the strings can still differ: "09" and "9" are numerically equal runs, for example. For that tie I fall back to a.compareToIgnoreCase(b). Equal-by-value texts then get a stable, deterministic order instead of comparing as zero while being different strings.

A digit run paired with a non-digit run at the same position goes through compareToIgnoreCase. Their first characters are always different, since one is a digit and one is not, so the result is decided by that first character. That matches what the old comparator would have done at that position, so mixed layouts don't become less predictable than today.

In the sort block itself, I replace the raw Comparator with a Comparator<UserFL> whose compare method takes two UserFL parameters and delegates to the new comparison. That removes the casts. It cannot change behaviour, because the list is a List<UserFL>. java.util.Comparator is already imported, so no new import is needed. The surrounding try and catch(Exception ee) stay exactly as they are, so a null value from getderniereconnexion, should one ever occur, is handled as it is today. The sort direction stays ascending, since nothing asks for it to flip.

I put the comparison in a static method on the activity, with small private helpers for finding the end of a run, comparing digit runs and testing for a digit. The method is package-private rather than private so a unit test can call it directly, without standing up the activity and a network response. The inner task class can reach it from onPostExecute without qualification.

Two comments become false and must be rewritten. The one inside the sort block currently says "9" sorts after "10". It should say digit runs compare by value, so "9" now sorts before "10" even when the server does not pad its fields. The class header's "sorts them by last-connection text" should say the sort follows last connection and reads the numbers in that text by value. The comment saying the adapter receives the sorted list stays true, as does the one about i equalling the array length.

Nothing else about the screen changes. The request, the JSON keys read, the empty-result check on i, the error dialog and the navigation are all untouched. The options-menu path that fires supprvisite and restarts the screen is unaffected, so the existing test that selects flash1 keeps getting the same result.

A test should pin down several cases. "9" before "10". "2024-3-9 14:05" before "2024-3-10 08:00". Padded values keeping their textual order, for example "2024-03-09 14:05:00" before "2024-03-10 08:00:00". "09" and "9" comparing as non-zero and antisymmetric. A prefix such as "2024-03-10" sorting before "2024-03-10 08:00". Case differences in text runs still comparing equal before the tiebreak. A digit run longer than a long can hold, such as twenty nines against a one followed by twenty zeros, ordering by length first.

For the examples, the old comparator on "2024-3-9 14:05" and "2024-3-10 08:00" returns a positive value ('9' minus '1'), which puts March 10 first. The new one walks the runs "2024", "-", "3", "-" and finds them equal, then compares "9" with "10". After stripping zeros their lengths are 1 and 2, so it returns a negative value and March 9 comes first. For the padded pair both comparators return negative, so the existing order of well-formatted data is preserved.

@@ -3,8 +3,9 @@
  * banner ad. onCreate reads the user id from the launching intent and fills the drawer header from
  * the local database and the stored photo files. If both network checks pass, it starts task,
  * which posts the id to the server. Task then parses the returned JSON array into UserFL objects,
- * sorts them by last-connection text and binds them to the grid. The fields result and
- * responseStream are shared between the background work and the UI-thread callbacks. The
+ * sorts them by last connection, comparing the numbers in that text by value, and binds them to
+ * the grid. The fields result and responseStream are shared between the background work and the
+ * UI-thread callbacks. The
  * options-menu action starts supprvisite and restarts this screen, while the drawer and back
  * button leave for other activities carrying the same id.
  */
@@ -559,15 +560,13 @@
 					// tri des users par date de derniere connexion
 
 						try{
-							// Sorting is ascending by case-insensitive text, not by time: "9"
-							// sorts after "10" because '9' > '1'. Time order is only kept when
-							// every value has the same fixed-width format.
-							Collections.sort(listOfComplexObjects,new Comparator() {
+							// Sorting is ascending by last connection. Runs of digits are compared
+							// by value, so "9" sorts before "10" even when the server does not pad
+							// its fields; other characters still compare case-insensitively.
+							Collections.sort(listOfComplexObjects,new Comparator<UserFL>() {
 								@Override
-								public int compare(Object o1, Object o2) {
-									UserFL p1 = (UserFL) o1;
-									UserFL p2 = (UserFL) o2;
-									return p1.getderniereconnexion().compareToIgnoreCase(p2.getderniereconnexion());
+								public int compare(UserFL p1, UserFL p2) {
+									return compareConnexion(p1.getderniereconnexion(), p2.getderniereconnexion());
 								}
 							});
 						}
@@ -601,6 +600,78 @@
 	}
 		}
 }// end async task
+
+// TRI PAR DERNIERE CONNEXION
+
+	/**
+	 * Orders two last-connection texts run by run: a run of ASCII digits is compared with another
+	 * run of digits by numeric value, any other pair of runs case-insensitively. When every run
+	 * matches, the text with characters left over comes last, and texts that still tie, such as
+	 * "09" and "9", fall back to plain case-insensitive order so the result stays consistent.
+	 */
+	static int compareConnexion(String a, String b) {
+		int ia = 0;
+		int ib = 0;
+		while (ia < a.length() && ib < b.length()) {
+			int fa = finDeSegment(a, ia);
+			int fb = finDeSegment(b, ib);
+			String sa = a.substring(ia, fa);
+			String sb = b.substring(ib, fb);
+			int cmp;
+			if (estChiffre(sa.charAt(0)) && estChiffre(sb.charAt(0))) {
+				cmp = compareNombres(sa, sb);
+			}
+			else {
+				cmp = sa.compareToIgnoreCase(sb);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+			ia = fa;
+			ib = fb;
+		}
+		// At most one text has characters left; that one sorts later, like a longer text after
+		// its prefix.
+		int reste = (a.length() - ia) - (b.length() - ib);
+		if (reste != 0) {
+			return reste;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	// Compares two runs of digits by value without parsing them, so runs longer than a long can
+	// hold still order correctly; leading zeros are ignored.
+	private static int compareNombres(String x, String y) {
+		int dx = 0;
+		while (dx < x.length() - 1 && x.charAt(dx) == '0') {
+			dx++;
+		}
+		int dy = 0;
+		while (dy < y.length() - 1 && y.charAt(dy) == '0') {
+			dy++;
+		}
+		int lx = x.length() - dx;
+		int ly = y.length() - dy;
+		if (lx != ly) {
+			return lx - ly;
+		}
+		return x.substring(dx).compareTo(y.substring(dy));
+	}
+
+	// Returns the index just past the run starting at debut, a run being either only ASCII digits
+	// or only other characters.
+	private static int finDeSegment(String s, int debut) {
+		boolean chiffre = estChiffre(s.charAt(debut));
+		int fin = debut + 1;
+		while (fin < s.length() && estChiffre(s.charAt(fin)) == chiffre) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 // TASK DE GESTION SUPPRESSION DES VISITES
 
